After a camera invitation is deleted successfully, the screen goes to the home activity half a second later, whatever the user has done in the meantime. If they have put the app in the background or left the screen, the jump still fires, possibly with no activity behind it. Please make the return wait while the screen is paused, carry over if the screen is recreated, and be dropped once the user has really left. Repeated successes should cause one return. A loading dialog still open when the screen goes away should close with it.

When the delete call succeeds, onSuccess posts the device-list refresh and then hands an anonymous Runnable to handler.postDelayed with 500. Half a second later that Runnable calls goToHomeActivity(getActivity()) and removes the loading dialog. Nothing between the two moments asks whether the screen is still there or still in front of the user.

The cause is that the Runnable is anonymous and no reference to it is kept. Once it is queued, the fragment cannot take back that one callback by itself, and it has no record that a return is owed. The only protection is the catch block, which prints whatever goes wrong. That hides a failure, but it does not help in the case where nothing fails and the user is simply moved at the wrong time.

Take a concrete case. The success arrives at 0 ms and the user sends the app to the background at 200 ms. Under the present lines the Runnable still fires at 500 ms and asks for the home activity from a paused screen. Under the new lines onPause takes the callback off the handler at 200 ms and returnHomePending stays true. If the user comes back at 10,000 ms, onResume starts the delay again and the home activity opens at about 10,500 ms.

A second case: the success arrives at 0 ms and the fragment is removed from its activity at 300 ms. Today the Runnable runs at 500 ms, getActivity() gives null, and null is passed to goToHomeActivity. That probably ends in a printed exception, and if so the dialog removal on the following line is skipped as well. With the new lines onDestroyView clears the flag and removes the callback at 300 ms, so nothing runs at 500 ms.

The smallest fix would be to check getActivity() for null inside the Runnable. I reject it because it only covers the second case. A paused fragment still has its activity, so the jump from the background would remain. Cancelling everything in onPause is also wrong: the camera is already deleted, and a user who glances at a notification would come back to a screen for something that no longer exists.

So I separate two facts that the present code mixes: that a return is owed, and that its delay is running. returnHomePending holds the first, and a callback queued on the handler represents the second. Pausing stops only the delay, resuming starts it again if the flag is set, and destroying the view ends both. The Runnable becomes a field, because removeCallbacks needs the same instance that was posted.

Deferring the return creates a new edge that I have to cover. While the app is in the background, the system may destroy the activity and rebuild it later, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it in onCreate, which already receives the saved bundle. A null bundle means a fresh screen and gives false. The saved value is written before the view is torn down, so clearing the flag in onDestroyView does not spoil it.

This depends on the activity letting the framework restore its fragments. DeviceHomeActivity obtains this one through newInstance(), which I leave as it is. Whether it also replaces a restored fragment with a new one after a recreation still has to be checked. If it does, the restored one loses its view, and its pending return goes with it, which leaves the user on the device screen but causes no stray jump.

The result itself can also arrive late. If the response comes while the screen is paused, requestReturnHome records the debt and leaves the delay to onResume. If it comes after the view is destroyed, getView() is null and no return is recorded, since the user has gone elsewhere. The device-list refresh is posted before that check, so the list still hears about the deletion whenever there is a host. A response delivered to an old instance after a recreation does not reach the new one, and I accept that limit.

Two successes close together queue two Runnables today, so the home activity is requested twice. scheduleReturnHome removes the queued callback before posting, so a second success at 200 ms moves the single return to about 700 ms. returnHome clears the flag before it navigates. Otherwise, pressing back from the home activity to this screen would run onResume with the flag still set and send the user away again.

The loading dialog belongs to the same story. onCancle opens it, and it closes only when a result comes in. If the view is destroyed first, it stays open until the response arrives, over a screen that is gone. onDestroyView now removes it and sets loadingDialog to null, so that a later onCancle does not hand an instance tied to an earlier activity back to the helper. I check for null there because most screens are torn down without the dialog ever having been opened.

One behaviour deserves a deliberate choice. A fragment whose view is destroyed while it sits on the back stack can still have an activity, so today the jump would go through for it. After this it does not. I think that is right, because another screen has taken its place by the user's action. It should be checked that the device-list refresh does not itself make the activity swap this fragment out, since the return would then be dropped there too.

On an ordinary run nothing should feel different. A user who stays on the screen still goes home 500 ms after the success, and the refresh message keeps its arguments and still goes out first. The order inside the delayed step is also the same: navigation, then dialog removal, with an exception printed and swallowed. The comments on the class and in onCancle need updating, because they describe the return as unconditional and name only onError and onSuccess as the places that close the dialog.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down one return after 500 ms on a resumed screen, none while paused and one after resuming, and none after the view is destroyed. They should also cover one return for two quick successes, one after a save and restore with the flag set, and no second return when the screen is resumed after the first. A last case should open the dialog, destroy the view and check that the dialog is closed.

@@ -5,7 +5,9 @@
  * host's reside-menu state and its URL. Pull-to-refresh and the retry button both go through
  * reflashData, while reflashFragment, called from outside, only redraws. As a response listener it
  * closes the loading dialog on every result; after a successful delete-invite-camera call it also
- * posts a device-list refresh and returns to the home activity half a second later.
+ * posts a device-list refresh and returns to the home activity half a second later. That return
+ * waits while the screen is paused, is carried over when the screen is recreated, and is otherwise
+ * dropped together with the view.
  */
 package com.talletia.homegatewayrouter.fragment;
 
@@ -48,6 +50,17 @@
     JudgeBottomDialog judgeBottomDialog;
     private LoadingDialog loadingDialog = null;
     private final Handler handler = new Handler();
+    private static final String KEY_RETURN_HOME_PENDING = "return_home_pending";
+    private static final long RETURN_HOME_DELAY = 500;
+    // True from a successful delete until the home activity is opened or the view is destroyed.
+    private boolean returnHomePending = false;
+    private final Runnable returnHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnHome();
+        }
+    };
+
     /**
      * Returns the user data only when it is a DevHost; null or any other type yields null, which
      * every caller treats as having no host.
@@ -115,8 +128,8 @@
 
     @Override
     public void onCancle() {
-        // Keeps the returned dialog in loadingDialog so that onError and onSuccess can remove the
-        // same instance later.
+        // Keeps the returned dialog in loadingDialog so that onError, onSuccess and onDestroyView
+        // can remove the same instance later.
         loadingDialog = HomecareActivity.showHomecareLoadingDialog(getActivity(), loadingDialog, getString(R.string.dialog_tip));
     }
 
@@ -124,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A return still owed when the screen was torn down for recreation is started by onResume.
+        returnHomePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETURN_HOME_PENDING, false);
     }
 
     @Override
@@ -162,6 +178,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(returnHomePending){
+            scheduleReturnHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delay stops here; returnHomePending stays set so that onResume can restart it.
+        handler.removeCallbacks(returnHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_HOME_PENDING, returnHomePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this screen, so neither the return nor the dialog may outlive it.
+        returnHomePending = false;
+        handler.removeCallbacks(returnHomeRunnable);
+        if(loadingDialog != null){
+            HomecareActivity.removeLoadingDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String url, final int errno, final String reason) {
         HomecareActivity.removeLoadingDialog(loadingDialog);
     }
@@ -178,20 +227,44 @@
                 EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, devHost.getOid()));
             }
 
-            // Waits 500 ms, then goes to the home activity and removes the dialog again; any
-            // exception from that step is printed and swallowed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        OuterInterfaceEntry.getInstance().goToHomeActivity(getActivity());
-
-                        HomecareActivity.removeLoadingDialog(loadingDialog);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            requestReturnHome();
+        }
+    }
+
+    /**
+     * Records that a return to the home activity is owed. A paused screen starts the delay in
+     * onResume; once the view is destroyed nothing is recorded, as the user is already elsewhere.
+     */
+    private void requestReturnHome(){
+        if(getView() == null){
+            return;
+        }
+        returnHomePending = true;
+        if(isResumed()){
+            scheduleReturnHome();
+        }
+    }
+
+    /**
+     * Restarts the delay, so that several requests still end in a single return.
+     */
+    private void scheduleReturnHome(){
+        handler.removeCallbacks(returnHomeRunnable);
+        handler.postDelayed(returnHomeRunnable, RETURN_HOME_DELAY);
+    }
+
+    /**
+     * Goes to the home activity and removes the dialog again; any exception from that step is
+     * printed and swallowed. The flag is cleared first so that coming back here stays possible.
+     */
+    private void returnHome(){
+        returnHomePending = false;
+        try{
+            OuterInterfaceEntry.getInstance().goToHomeActivity(getActivity());
+
+            HomecareActivity.removeLoadingDialog(loadingDialog);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
